The battle screen's button handling is copied by hand in about a dozen places. Five exit-button setters, three restart-style buttons, six screen-change methods and the initial exit listener in onCreate each repeat the same tap guard and the same stop, start, no-animation and finish sequence. The copies have already drifted. Three exit setters reset the tap guard and two do not, and nothing shows whether that is intended. I want one place that owns the guard and the screen-change sequence, with the guard difference stated openly. Every button must behave exactly as it does today.

Today every button on this screen gets its own anonymous View.OnClickListener, and each one starts with the same four lines. It checks buttonPressed, returns if it is set, sets it, and then does its work. The exit listener in onCreate does this and then calls MainMenu. ExitButtonLevel, ExitButtonEvent, ExitButtonInfinite, ExitButtonEncounter and ExitButtonOnline each build the same listener with a different target method. RestartButton, NextFloorButton and NextTeamButton each build a longer listener. That listener calls DisableGame, adjusts some LevelHandler dungeon fields, and then runs the same five-line relaunch. The relaunch reads Statics.currentActivity into a, builds an intent for GameActivity, starts it, turns off the transition on a and finishes a.

The six screen-change methods, MainMenu through OnlineScreen, are the same four-line body with only the target class changed. Every piece of navigation on this screen is therefore one of three shapes repeated by copy: a guarded tap, a stop-and-go-elsewhere, or a stop-tweak-and-reload. Copies like these drift. The visible drift is in the exit setters. ExitButtonLevel, ExitButtonEvent and ExitButtonInfinite set buttonPressed back to false before installing their listener. ExitButtonEncounter and ExitButtonOnline leave it alone. Only a comment in ExitButtonEncounter records the difference, and it says "unlike", not "on purpose".

I am not going to settle that difference here. The two behaviours really do differ. Suppose buttonPressed is already true when ExitButtonLevel is called. The flag goes back to false, so a tap on exit or a back press leads to LevelSelect2. Under ExitButtonEncounter in the same state, the flag stays true and the tap returns at once. Back goes through onBackPressed, which calls LevelHandler.EButton(false) and then callOnClick on the exit button, and a test drives exactly that path. So the outcome of a back press depends on which setter EButton probably chooses. Switching either group to the other's rule would change what back does in some state. The goal is that each button behaves as it does today, so the rule stays per setter but becomes an explicit argument instead of a copied line that is present or missing.

The plan needs three private helpers next to DisableGame. The first is guarded(Runnable). It returns the one OnClickListener that checks and sets buttonPressed and then runs the given action. Every listener on this screen becomes a call to it, so the guard exists in exactly one place. The second is setExitTarget(Class, boolean clearGuard). It finds levelExitButton, clears buttonPressed only when asked, and installs a guarded listener that leaves for the given class. The third is showRestartButton(String, Runnable). It sets the restart button's text, installs a guarded listener that calls DisableGame, runs the caller's progress reset and then reloads, and finally makes the button visible. The reload itself, reloadGame, keeps the existing five lines word for word, including the mix of startActivity on this and overridePendingTransition and finish on Statics.currentActivity. The onCreate comment says currentActivity exists so these listeners can finish whichever activity is current, so I keep that.

The screen-change methods share one private leaveTo(Class) that runs DisableGame, starts the target with this, turns off the transition and finishes. MainMenu, LevelSelect, EventScreen, InfiniteScreen, EncounterScreen and OnlineScreen stay public with their names, because battle code probably calls some of them through Statics.main. Each becomes a one-line call to leaveTo. setExitTarget calls leaveTo directly with the class, so ExitButtonLevel passes LevelSelect2.class and the encounter variant passes EncounterScreen.class. The result is the same as calling LevelSelect or EncounterScreen today, since those methods become exactly leaveTo with that class.

I considered another shape: each exit setter passes a Runnable that calls its public screen method. That keeps one more level of naming but adds five lines of anonymous class per setter in a codebase without lambdas. Passing the class is shorter and reads directly as "exit goes to X". The class-to-screen mapping is already fixed by the six public methods, so nothing is lost.

The onCreate block shrinks to setExitTarget(MainActivity.class, true). That matches today exactly: buttonPressed becomes false and the listener leads to the main menu through the same stop-start-finish sequence. The call stays before the run check and before the INVISIBLE calls, so the order of set-up does not change. The comment about both buttons staying hidden until battle code reveals them still holds and stays as it is.

For the restart family, the progress reset is the only thing that differs, so it is the only thing each caller passes in. RestartButton sets floor to 0, clears dungeonTeam, dungeonTeamOn, enemyDungeonTeam and doneReward, and uses the text "RESTART". NextFloorButton clears doneReward and enemyDungeonTeam and increments floor, with the text chosen from nextEnemies as now. NextTeamButton copies charHandler.enemies into enemyDungeonTeam, clears dungeonTeam, increments dungeonTeamOn, clears doneReward and uses "NEXT TEAM". Order matters in NextTeamButton, because the enemies list is read after DisableGame has made every character disappear. showRestartButton calls DisableGame before the reset runnable, so that order is preserved.

One small detail differs between the old methods. RestartButton made the button visible before setting its text and listener, while the other two did so at the end. All of this happens on the UI thread within one call, so nothing can draw or receive a tap between those statements. Making the button visible last in the shared helper has no effect anyone can observe.

Here is an example that should give the same result before and after. Take a dungeon on floor 0 where battle code calls NextFloorButton(true). The button reads "NEXT ENEMY TEAM" and is visible. The first tap sets buttonPressed, stops the loop, sets doneReward false and enemyDungeonTeam null, moves floor to 1, and starts a new GameActivity whose title reads "Floor 2 / n". A second tap before the finish returns at once. Both steps happen that way today and will happen that way after the change.

A second example covers the guard rule. With buttonPressed true, calling ExitButtonOnline today leaves the flag true, and the next tap on exit does nothing. After the change, ExitButtonOnline calls setExitTarget(OnlinePvp.class, false), which also leaves the flag true, so the tap still does nothing. ExitButtonEvent passes true, clears the flag, and a tap then leads to EventScreen, as it does now. The comments move to the call sites and describe the argument. The comment on the buttonPressed field names the single helper that owns the guard.

Other edge cases stay as they are. DisableGame still guards on LevelHandler.han being null before removing the callback, and is not touched. onBackPressed still relies on callOnClick firing the exit button's current listener while hidden. Its comment mentions the buttonPressed guard, which the guarded listener still applies. SetRestartButtonText still writes straight to the restart button and is independent of the helper.

A test should pin down the guard argument, because that is the one spot where a slip would change behaviour. It should set buttonPressed, call each ExitButton variant, and check that back leaves for the expected screen under Level, Event and Infinite and does nothing under Encounter and Online. It should also tap the restart button twice and check that only one GameActivity starts and that floor moved once. Each of the three restart texts and resets should then be checked against the LevelHandler fields after a tap.

@@ -43,8 +43,8 @@
      */
     boolean run = false;
     /**
-     * Shared by every button listener: the first tap sets it and all later taps return at once, so
-     * only one navigation or restart starts.
+     * Shared by every listener built through guarded: the first tap sets it and all later taps
+     * return at once, so only one navigation or restart starts. setExitTarget may clear it.
      */
     private boolean buttonPressed;
 
@@ -71,17 +71,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.level);
         Statics.main = this;
+        // Until battle code picks a mode's own screen, exit and back lead to the main menu.
+        setExitTarget(MainActivity.class, true);
         Button exitButton = findViewById(R.id.levelExitButton);
-        buttonPressed = false;
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                MainMenu();
-            }
-        });
         // Both buttons stay hidden until battle code reveals them through ExitButton,
         // RestartButton, NextFloorButton or NextTeamButton.
         exitButton.setVisibility(View.INVISIBLE);
@@ -242,6 +234,65 @@
         }
         LevelHandler.gameActive = false;
     }
+    /**
+     * Wraps an action in the shared buttonPressed guard: the first tap on any guarded button sets
+     * the flag and runs its action, every later tap returns at once.
+     */
+    private View.OnClickListener guarded(final Runnable action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if(buttonPressed){
+                    return;
+                }
+                buttonPressed = true;
+                action.run();
+            }
+        };
+    }
+    /**
+     * Points the exit button, and so the back key, at the given screen. When clearGuard is true
+     * buttonPressed is reset so the new listener can act even after an earlier tap; otherwise an
+     * earlier tap still blocks it.
+     */
+    private void setExitTarget(final Class<?> target, boolean clearGuard) {
+        Button b = findViewById(R.id.levelExitButton);
+        if(clearGuard) {
+            buttonPressed = false;
+        }
+        b.setOnClickListener(guarded(new Runnable() {
+            public void run() {
+                leaveTo(target);
+            }
+        }));
+    }
+    /**
+     * Reveals the restart button with the given text. A tap stops the game, lets resetProgress
+     * adjust the dungeon fields, then starts a fresh GameActivity, which reads those fields in
+     * onCreate.
+     */
+    private void showRestartButton(String text, final Runnable resetProgress) {
+        Button b = findViewById(R.id.levelRestartButton);
+        b.setText(text);
+        b.setOnClickListener(guarded(new Runnable() {
+            public void run() {
+                DisableGame();
+                resetProgress.run();
+                reloadGame();
+            }
+        }));
+        b.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts a new GameActivity and finishes whichever activity Statics.currentActivity holds,
+     * with no transition animation.
+     */
+    private void reloadGame() {
+        AppCompatActivity a = Statics.currentActivity;
+        Intent refresh = new Intent(a, GameActivity.class);
+        startActivity(refresh);
+        a.overridePendingTransition(0,0);
+        a.finish();
+    }
     @Override
     public void onBackPressed() {
         // callOnClick fires whatever listener the exit button holds at the moment, even while the
@@ -255,38 +306,26 @@
      * animation, and finishes this activity so it is not left on the back stack.
      */
     public void MainMenu() {
+        leaveTo(MainActivity.class);
+    }
+    public void LevelSelect() {
+        leaveTo(LevelSelect2.class);
+    }
+    public void EventScreen() {
+        leaveTo(EventScreen.class);
+    }
+    public void InfiniteScreen() {
+        leaveTo(InfiniteMode.class);
+    }
+    public void EncounterScreen() {
+        leaveTo(EncounterScreen.class);
+    }
+    public void OnlineScreen() {
+        leaveTo(OnlinePvp.class);
+    }
+    private void leaveTo(Class<?> target) {
         DisableGame();
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(0,0);
-        finish();
-    }
-    public void LevelSelect() {
-        DisableGame();
-        startActivity(new Intent(this, LevelSelect2.class));
-        overridePendingTransition(0,0);
-        finish();
-    }
-    public void EventScreen() {
-        DisableGame();
-        startActivity(new Intent(this, EventScreen.class));
-        overridePendingTransition(0,0);
-        finish();
-    }
-    public void InfiniteScreen() {
-        DisableGame();
-        startActivity(new Intent(this, InfiniteMode.class));
-        overridePendingTransition(0,0);
-        finish();
-    }
-    public void EncounterScreen() {
-        DisableGame();
-        startActivity(new Intent(this, EncounterScreen.class));
-        overridePendingTransition(0,0);
-        finish();
-    }
-    public void OnlineScreen() {
-        DisableGame();
-        startActivity(new Intent(this, OnlinePvp.class));
+        startActivity(new Intent(this, target));
         overridePendingTransition(0,0);
         finish();
     }
@@ -312,30 +351,16 @@
         findViewById(R.id.levelExitButton).setVisibility(View.VISIBLE);
     }
     public void RestartButton() {
-        Button b = findViewById(R.id.levelRestartButton);
-        b.setVisibility(View.VISIBLE);
-        b.setText("RESTART");
         // Restarts from the first floor with fresh teams. All dungeon progress is cleared before
         // the new GameActivity is started, and it reads those fields in onCreate.
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                DisableGame();
+        showRestartButton("RESTART", new Runnable() {
+            public void run() {
                 // reset dungeon progress
                 LevelHandler.floor = 0;
                 LevelHandler.dungeonTeam = null;
                 LevelHandler.dungeonTeamOn = 0;
                 LevelHandler.enemyDungeonTeam = null;
                 LevelHandler.doneReward = false;
-                // restart level
-                AppCompatActivity a = Statics.currentActivity;
-                Intent refresh = new Intent(a, GameActivity.class);
-                startActivity(refresh);
-                a.overridePendingTransition(0,0);
-                a.finish();
             }
         });
     }
@@ -348,54 +373,26 @@
      * next title reads "Floor 2 / n".
      */
     public void NextFloorButton(boolean nextEnemies) {
-        Button b = findViewById(R.id.levelRestartButton);
-        b.setText(nextEnemies ? "NEXT ENEMY TEAM" : "NEXT FLOOR");
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                DisableGame();
+        showRestartButton(nextEnemies ? "NEXT ENEMY TEAM" : "NEXT FLOOR", new Runnable() {
+            public void run() {
                 // doneReward and the enemy team are cleared so the next floor builds new enemies
                 // and can grant its reward again.
                 LevelHandler.doneReward = false;
                 LevelHandler.enemyDungeonTeam = null;
                 LevelHandler.floor ++;
-                // restart level
-                AppCompatActivity a = Statics.currentActivity;
-                Intent refresh = new Intent(a, GameActivity.class);
-                startActivity(refresh);
-                a.overridePendingTransition(0,0);
-                a.finish();
             }
         });
-        findViewById(R.id.levelRestartButton).setVisibility(View.VISIBLE);
     }
     public void NextTeamButton() {
-        Button b = findViewById(R.id.levelRestartButton);
-        b.setText("NEXT TEAM");
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                DisableGame();
+        showRestartButton("NEXT TEAM", new Runnable() {
+            public void run() {
                 // carry the surviving enemies over to the next team's fight
                 LevelHandler.enemyDungeonTeam = LevelHandler.charHandler.enemies;
                 LevelHandler.dungeonTeam = null;
                 LevelHandler.dungeonTeamOn ++;
                 LevelHandler.doneReward = false;
-                // restart level
-                AppCompatActivity a = Statics.currentActivity;
-                Intent refresh = new Intent(a, GameActivity.class);
-                startActivity(refresh);
-                a.overridePendingTransition(0,0);
-                a.finish();
             }
         });
-        findViewById(R.id.levelRestartButton).setVisibility(View.VISIBLE);
     }
     /**
      * Shows the unlock panel. img indexes Statics.sprites, level is the text shown, and rarity (0
@@ -414,72 +411,24 @@
         ((ImageView)findViewById(R.id.unlockButton)).setImageResource(rarityButtons[rarity]);
     }
     public void ExitButtonLevel() {
-        Button b = findViewById(R.id.levelExitButton);
         // Clears the guard so the freshly set listener can act even after an earlier tap.
         // ExitButtonEvent and ExitButtonInfinite do the same.
-        buttonPressed = false;
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                LevelSelect();
-            }
-        });
+        setExitTarget(LevelSelect2.class, true);
     }
     public void ExitButtonEvent() {
-        Button b = findViewById(R.id.levelExitButton);
-        buttonPressed = false;
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                EventScreen();
-            }
-        });
+        setExitTarget(EventScreen.class, true);
     }
     public void ExitButtonInfinite() {
-        Button b = findViewById(R.id.levelExitButton);
-        buttonPressed = false;
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                InfiniteScreen();
-            }
-        });
+        setExitTarget(InfiniteMode.class, true);
     }
     public void ExitButtonEncounter() {
-        Button b = findViewById(R.id.levelExitButton);
         // Unlike the level, event and infinite variants, this leaves buttonPressed as it is, so a
         // tap that already set it still blocks this listener. ExitButtonOnline behaves the same
         // way.
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                EncounterScreen();
-            }
-        });
+        setExitTarget(EncounterScreen.class, false);
     }
     public void ExitButtonOnline() {
-        Button b = findViewById(R.id.levelExitButton);
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(buttonPressed){
-                    return;
-                }
-                buttonPressed = true;
-                OnlineScreen();
-            }
-        });
+        setExitTarget(OnlinePvp.class, false);
     }
     /**
      * A Setting supplies a floor sprite index and a colour string. Color.parseColor throws
